The lock application record only hands out its direction, loaded flag, status and submit time as display text. The stored codes and the unformatted time cannot be read back, so callers have to compare against Chinese labels such as "上行", "是" or "候闸开始" to recover a code. That breaks as soon as a label changes. It also loses detail: every null or unknown direction reads as "上行", and an invalidated application hides its real status code. Callers need a way to read the stored values and test the codes directly, while the existing display getters stay exactly as they are.

Today four getters in this entity convert before they return. getFangxiang yields "下行" when the stored code is "0" and "上行" for anything else, including null. getIsload yields "是" only for "1" and "否" otherwise. getIsok first checks isright: "1" gives "报闸失效", and otherwise it maps "0" to "5" onto fixed status texts and passes any other value through. getCreatetime runs the raw field through Util.formatTime. Each setter stores the raw value, but no getter returns it. Once an instance has been filled, the original codes are out of reach.

Callers work around this by reversing the conversion. The application screen checks "上行".equals(getFangxiang()) and "是".equals(getIsload()) to restore its controls. The record list compares getIsok() with "候闸开始". These comparisons depend on display wording. They also cannot tell a real "1" direction from a missing one, because both read as "上行". An invalidated application that still carries isok "2" is only visible as "报闸失效".

The fix that suits the record's job is to offer the unconverted values next to the display ones. I add a plain getter for each converted field: getFangxiangCode, getIsloadCode, getIsokCode and getCreatetimeRaw. Each returns the stored field untouched, null included. For the three yes/no questions callers actually ask, I add boolean tests: isDownstream, isLoaded and isRevoked. Each uses exactly the comparison the matching display getter already makes.

I could change the existing getters to return raw values and move the text mapping to the callers, but that breaks every present caller. It also breaks the getIndex table, whose columns 7, 8, 12 and 13 depend on the converted text. Adding a display-text variant under a new name and repurposing the old name has the same problem in reverse. So the display getters, getIndex and toString stay as they are, and the new accessors only sit beside them.

The boolean tests use the same literals and the same null-safe "x".equals(field) form as the display getters, so the two can never disagree. isDownstream is true exactly when getFangxiang gives "下行". isLoaded is true exactly when getIsload gives "是". isRevoked is true exactly when getIsok short-circuits to "报闸失效". Null fields make all three false and make the code getters return null. That matches how the display getters treat null and avoids a NullPointerException.

Take a record with fangxiang "1", isload null, isright "1" and isok "2". Today getFangxiang gives "上行", getIsload gives "否" and getIsok gives "报闸失效", and nothing more can be learned. With the new accessors, getFangxiangCode gives "1" and isDownstream is false. getIsloadCode gives null and isLoaded is false. isRevoked is true, and getIsokCode still reports "2", so a caller can see which stage the application had reached before it was invalidated. A second record with fangxiang null gives "上行" from getFangxiang but null from getFangxiangCode, which finally tells the two cases apart.

For createtime, getCreatetimeRaw returns whatever setCreatetime stored. getCreatetime keeps returning the Util.formatTime result. A caller that needs to sort, compare or resubmit the time can do so without parsing formatted text back.

The new methods follow the getter naming convention. If the record is ever serialized through its getters rather than its fields, extra properties would appear. The entity is probably only filled from server responses, and the application screen builds its outgoing map by hand, so outgoing data should not change. That still has to be checked. The setters, fields and serialVersionUID stay the same, so parsing and Java serialization are unaffected. The class header comment says which getters convert, so I extend it to name the raw accessors and the boolean tests.

A test should pin down the pairing between the two kinds of getter. For fangxiang "0", "1" and null, isDownstream must be true only for "0", and getFangxiangCode must echo the input. The same holds for isload with "1", "0" and null. For isright "1" with isok "3", getIsok must still give "报闸失效", isRevoked must be true and getIsokCode must give "3". With isright "0", isRevoked must be false. getCreatetimeRaw must return the exact string passed to setCreatetime. The test should also assert that getIndex values for positions 7, 8, 12 and 13 are unchanged.

Migrating the callers is left to follow-up work. Their label comparisons keep working as before, because nothing they call changes.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one ship's lock application, with every value held as a String. Plain
  * getters return stored fields. getFangxiang, getIsload, getIsok and getCreatetime turn stored
- * codes or raw times into display text. getIndex exposes the values by column position 0 to 16, so
+ * codes or raw times into display text; getFangxiangCode, getIsloadCode, getIsokCode and
+ * getCreatetimeRaw return the same fields unconverted, and isDownstream, isLoaded and isRevoked
+ * test the codes directly. getIndex exposes the values by column position 0 to 16, so
  * a table can fill cells by index without naming getters; rows and pages carry paging totals
  * alongside the record.
  */
@@ -194,6 +196,19 @@
 	public void setFangxiang(String fangxiang) {
 		this.fangxiang = fangxiang;
 	}
+	/**
+	 * Returns the stored direction code unchanged, or null if none was set. getFangxiang
+	 * returns the display text instead.
+	 */
+	public String getFangxiangCode() {
+		return fangxiang;
+	}
+	/**
+	 * True only when the direction code is "0", the same test getFangxiang uses for "下行".
+	 */
+	public boolean isDownstream() {
+		return "0".equals(fangxiang);
+	}
 	public String getCzdepid() {
 		return czdepid;
 	}
@@ -312,6 +327,19 @@
 	}
 	public void setIsload(String isload) {
 		this.isload = isload;
+	}
+	/**
+	 * Returns the stored loaded flag unchanged, or null if none was set. getIsload returns the
+	 * display text instead.
+	 */
+	public String getIsloadCode() {
+		return isload;
+	}
+	/**
+	 * True only when the loaded flag is "1", the same test getIsload uses for "是".
+	 */
+	public boolean isLoaded() {
+		return "1".equals(isload);
 	}
 	public String getDirection() {
 		return direction;
@@ -332,6 +360,12 @@
 	}
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
+	}
+	/**
+	 * Returns the submit time exactly as stored by setCreatetime, without Util.formatTime.
+	 */
+	public String getCreatetimeRaw() {
+		return createtime;
 	}
 	public String getOrderid() {
 		return orderid;
@@ -378,6 +412,19 @@
 	public void setIsok(String isok) {
 		this.isok = isok;
 	}
+	/**
+	 * Returns the stored status code unchanged, or null if none was set, even when isright marks
+	 * the application as invalid. getIsok returns the display text instead.
+	 */
+	public String getIsokCode() {
+		return isok;
+	}
+	/**
+	 * True only when isright is "1", the case in which getIsok returns "报闸失效".
+	 */
+	public boolean isRevoked() {
+		return "1".equals(isright);
+	}
 	public String getFromgk() {
 		return fromgk;
 	}
